On the stations list, the search is lost whenever the list is loaded again. A reload shows every station although the user has narrowed the list, text typed before the first load finishes is ignored, and a recreated activity starts without the search. The search should stay in force in all three cases until the user changes or clears it. Because a submitted search leaves the search box empty and collapsed, opening the box should show the search currently applied, so that the user can see why the list is short and can edit or clear it.

The search text has no home of its own at present. `filtration` turns its argument into a local `query`, passes it to the filter of whatever adapter `recyclerView` holds, and forgets it. `onLoadStationsListOk` then installs a new `StationsRecyclerViewAdapter` over a mutable copy of the loaded list on every successful load, and its comment says openly that an earlier filter is not carried over. The state of the search therefore lives only inside an adapter that the next load throws away.

A concrete case shows the effect. Suppose the user searches for "jazz" and the list is then loaded again. Under the present lines, `filtration("jazz")` filters the old adapter, the load replaces that adapter, and nothing calls the filter of the new one, so the full list appears. With the change, "jazz" is kept in `mStationsQuery`, and `onLoadStationsListOk` calls `filtration("jazz")` straight after installing the new adapter, so the fresh list is narrowed as well.

Early typing fails for a related reason. If "news" is typed while the first load is still running, `recyclerView.adapter` is null, so the condition in `filtration` is false and the text is dropped. The new lines store the query before that check. The filter call is still skipped without an adapter, but the load that follows finds "news" in the field and applies it.

I keep the query in the activity rather than copying it from the old adapter to the new one. The adapter does not exist before the first load, so it cannot hold early text, and asking it for its current query would probably mean changing another class. Reading the text back from `mSearchView` is no better, because a submitted query stays applied while the box is empty and collapsed. The property is also lateinit, so a load that finishes before the menu is created would throw. A plain string that is empty by default has neither problem.

Assigning the field inside `filtration` is enough to keep it current, because that method receives the search text on its way to the adapter. Null still becomes the empty string, so the field never needs a null check. In `onLoadStationsListOk` I reapply only a non-empty query. With no search active, a load therefore installs the adapter and makes no filter call, as it does now.

Keeping the search across loads creates a duty that the present code does not have. Today a reload happens to undo a submitted search. Once that stops, the user could face a short list next to an empty, collapsed search box, with no hint of the cause. I therefore set a search click listener that puts `mStationsQuery` into the box when it opens, with `submit` set to false. The text can then be edited, or cleared with the box's own close button, which sends an empty string through the usual text callback and brings the whole list back. Showing the query elsewhere in the toolbar would also reveal it, but would not make it any easier to clear.

Recreation of the activity, for example on rotation, needs saved state, since a field dies with its instance. `onSaveInstanceState` writes the query under its own private key, and `onRestoreInstanceState` passes the saved value to `filtration` instead of only setting the field. That makes the order of events irrelevant: if the adapter is already installed, the query filters it at once, and if not, the query waits for the load. A missing value comes back from `getString` as null, which `filtration` already treats as empty. The search box itself is not reopened; it shows the query when the user taps it.

One point about the menu still has to be checked. The listener suits a `SearchView` that expands and collapses by its own icon, which is probably how this one is used. If the menu item is declared as a collapsible action view, the framework empties the text field while expanding it, and on a newly created box that could clear the restored query before the listener runs.

Nothing changes for the code around the activity. The existing intent keys keep their names and values, and the new key is private to the companion object. `filtration` keeps its signature. The generated injector and view binding classes refer to `StationsListActivity` by type, and no injected or bound member is touched. Three existing comments do become inaccurate or incomplete, namely the one in the file header, the one on `filtration` and the one in `onLoadStationsListOk`, so I bring them into line with the new behaviour.

Tests should pin down the order of events rather than the matching rules, which belong to the adapter. A query followed by two loads should filter both adapters, and a query given before any load should take effect after the first. Clearing the query and loading again should show the full list. Saving and restoring should give the same narrowed list whether the load finishes before or after the restore. A last case should submit a query, open the box and find that query in it.

@@ -4,7 +4,8 @@
  * and list, then builds the Dagger component that injects the presenter; the presenter is
  * attached, subscribed and asked to load stations. Results come back through the
  * RadioContract.View callbacks: progress, error and empty states flip the state layout, and a
- * successful load installs a fresh adapter. Search text goes to that adapter's filter, and
+ * successful load installs a fresh adapter. Search text goes to that adapter's filter and is
+ * remembered, so a later load or a recreated activity narrows its list in the same way, and
  * onDestroy unsubscribes the presenter and drops the adapter.
  */
 package com.lannolix.jawad.radiocontroller.activities
@@ -62,6 +63,12 @@
 
     lateinit var mSearchView: SearchView
 
+    /**
+     * The search currently in force, empty when there is none. It is kept apart from the search
+     * box, which is emptied on submit, and from the adapter, which every load replaces.
+     */
+    private var mStationsQuery = ""
+
 
     /**
      * Order matters: ButterKnife.bind must follow setContentView and come before the init methods
@@ -130,6 +137,11 @@
         // having been created.
         mSearchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
         mSearchView.setOnQueryTextListener(this)
+        // A submitted query stays applied while the box is empty and collapsed; opening the box
+        // puts that query back into it, so it can be seen, edited or cleared.
+        mSearchView.setOnSearchClickListener {
+            mSearchView.setQuery(mStationsQuery, false)
+        }
         return true
     }
 
@@ -166,15 +178,33 @@
 
 
     /**
-     * Null text becomes an empty query; before the first successful load there is no adapter, so
-     * typed text is ignored rather than queued.
+     * Null text becomes an empty query. The query is remembered in every case; before the first
+     * successful load there is no adapter to filter, so onLoadStationsListOk applies it later.
      */
     fun filtration(newText: String?) {
 
         val query = newText ?: ""
+        mStationsQuery = query
         // Filter only once the list has been loaded
         if (recyclerView.adapter != null)
             (recyclerView.adapter as StationsRecyclerViewAdapter).getFilter().filter(query)
+    }
+
+    /**
+     * Keeps the search for a recreated activity, whose fields and adapter start out empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StationsQuery_State_Tag, mStationsQuery)
+    }
+
+    /**
+     * Going through filtration covers both orders: a list that is already loaded is narrowed at
+     * once, and one that is still loading is narrowed when it arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filtration(savedInstanceState.getString(StationsQuery_State_Tag))
     }
 
 
@@ -228,8 +258,10 @@
 
     override fun onLoadStationsListOk(stationsList: List<Stations>) {
         // Each successful load builds a new adapter over a mutable copy of the list, so a filter
-        // typed earlier is not carried over to it.
+        // typed earlier has to be applied to it again.
         recyclerView.adapter=StationsRecyclerViewAdapter(this@StationsListActivity, stationsList.toMutableList(),false)
+        if (mStationsQuery.isNotEmpty())
+            filtration(mStationsQuery)
         Log.v("","")
     }
 
@@ -244,5 +276,10 @@
          */
         val StationsFiler_Tag = "StationsFiler"
         val StationsFiler_Value_Tag = "StationsFiler_Value"
+
+        /**
+         * Key for the search text in the saved instance state; it is not an intent extra.
+         */
+        private val StationsQuery_State_Tag = "StationsQuery_State"
     }
 }
